When the firmware server returns an error code, the upgrade screen should still list the devices we know about. Today that depends on a topology request over MQTT. If that request fails, no list arrives at all, and a reply without data breaks the callback, both here and before the server is even asked. After a normal firmware query the topology is also requested twice.

Every server error should end in a device list. Use the topology already obtained when there is one, and show at least the local router when none can be read. An unusable topology reply must not stop the firmware query. Successful results stay as they are.

The fallback exists for the moment when the server cannot say which firmware is available. The screen then has only firmwareNodeData to show, so the important property is that every server error ends in a post to _firmwareNodeData. The present code does not guarantee that, and the gap sits in the MQTT part of the fallback.

getNodeList sends the topology request and posts a list from onMessageReceived, but its onMessageFailed is empty. When the router supports "/node/list/get", both failure branches call getNodeList and do nothing else to produce a list. A failed MQTT request after a failed server request therefore leaves observers of firmwareNodeData with no value. This pair of failures is plausible, because a poor connection can affect both requests.

The odd part is that a router without "/node/list/get" is handled better. Its branch reads Utils.getRouterBasic(), converts the result with toDeviceFirmware and posts a list with that one entry. The same local information is just as useful when the topology is supported but cannot be read, so I want it to be the last step for both kinds of router.

There is a second way to lose the list. The reply is converted with resp_data?.convert(...) and then cast with "as NodeListResp". If resp_data is null, the safe call yields null and the cast to a non-null type throws inside the callback. The same expression stands in queryDeviceFirmware, where the consequence is worse: the exception comes before the server query, so the user gets neither firmware nor a fallback list. A failed request is treated more kindly there, since onMessageFailed continues with a null topology.

The third weakness is redundant work that also reduces reliability. queryDeviceFirmware reads the topology and hands it to the private overload as meshTopo. When the server then returns an error code, that branch ignores meshTopo and calls getNodeList, which asks the router again. The answer is already in memory, yet the list depends on a second request that may fail.

I could simply fill in the empty onMessageFailed in getNodeList with the local router. That closes the first gap, but it can replace a complete topology that we already hold with a single entry, and the throwing cast stays in two places. It would also be a third copy of the code that builds a list from the router basics. So I prefer to separate reading the topology, choosing the source and posting the list.

requestMeshTopo does the reading. It takes a callback that receives a MeshTopo?, and it passes null when the request fails, when the reply has no data or when mesh_topo itself is null. The cast becomes "as?", so a missing reply body is an ordinary result and no longer an exception. queryDeviceFirmware uses it too, and a reply without data now leads to the server query with a null topology, just as a failed request already does.

postKnownNodes builds the list. With a topology it calls getNodeFirmWareList as before, so the root still comes first, followed by each child's subtree. With null it adds the local router if getRouterBasic() returns one. In both cases it posts exactly once. If the router basics are missing as well, the post carries an empty list, which is what the branch for routers without topology support already does.

listKnownNodes makes the choice after a server error. It posts _resetStatus when isFirst is true, then uses the given topology if there is one. Only when meshTopo is null and the router supports "/node/list/get" does it call getNodeList for a fresh read. I keep this retry after a failed first read, because the server request lies between the two attempts and the router may answer by then. The mesh query always passes null, because it has no earlier topology to offer.

Take a root A with one child B, both connected and both kept by the node filter, and a server response with code 500. Under the present lines the first read delivers A and B, the server fails, and getNodeList asks again. If the second request ends in onMessageFailed, nothing is posted. Under the new lines listKnownNodes receives the first topology and posts A, B without another MQTT request.

Now take the mesh query with code 500 on a router that supports the topology request, where that request fails. Today getNodeList ends in the empty callback, so there is no list. With the change onResult(null) reaches postKnownNodes, and the list contains the local router alone. If the request succeeds instead, the list is built from the topology exactly as today.

One case needs care: a topology that is present but yields no entries, which getNodeFirmWareList can probably produce through its filtering. I do not replace that empty list with the local router, because the filter may have excluded that very device on purpose. The local router stands in only when there is no topology. A reply whose mesh_topo is null changes accordingly, from an empty list to the local router.

The dialog and reset order should not move. hideLoadDialog stays in the two failure branches, ahead of the call to listKnownNodes, and the reset post still comes before the list is produced. getNodeList keeps its name, visibility and empty parameter list. The activity that sets a BackUpListener is unaffected, since neither that interface nor the delivery of successful results is touched. The comments on the fallback have to state the new order of sources, because that order is now the contract.

Tests should pin down the number of MQTT reads as well as the posted list. With a readable topology and a server error, I expect one topology request and the nodes in pre-order. With a failed first read and a server error, I expect a second request, and the local router if that fails too. A reply with null resp_data should still lead to a server query. For the mesh query, an MQTT failure should give one entry, and isFirst = true should set the reset status once in each of these error cases.

@@ -3,8 +3,9 @@
  * for the screen, or passes it to a BackUpListener when isVisibleUser() is false. When the router
  * supports "/node/list/get", queryDeviceFirmware first reads the mesh topology over MQTT so the
  * server query can carry each node's version. A successful server reply is flattened by
- * parseFirmware. If the server returns an error code, the known nodes are listed instead, taken
- * from the topology or from the local router basics. The query paths share mSn and mWorkMode.
+ * parseFirmware. If the server returns an error code, the known nodes are listed instead. They
+ * come from the topology that was already read, else from a fresh read, else from the local router
+ * basics, so a list is posted in each case. The query paths share mSn and mWorkMode.
  */
 package com.obrelor.router.upgrade
 
@@ -59,7 +60,9 @@
     internal val _resetStatus  = MutableLiveData<Boolean>()
     val mResetStatus: LiveData<Boolean> = _resetStatus
     /**
-     * Fallback node list, posted only after a server query fails with a non-zero code.
+     * Fallback node list, posted only after a server query fails with a non-zero code. It is built
+     * from the mesh topology when one can be read, and holds just the local router otherwise. If
+     * the router basics are missing too, an empty list is posted.
      */
     internal val _firmwareNodeData = SingleLiveEvent<List<DeviceFirmware>>()
     val firmwareNodeData: LiveData<List<DeviceFirmware>> = _firmwareNodeData
@@ -78,20 +81,64 @@
      */
     private var mSn = ""
 
-    // 查询拓扑
+    /**
+     * 查询拓扑并发布节点列表
+     * Ends in one post to _firmwareNodeData, even when the topology cannot be read.
+     */
     internal fun getNodeList() {
+        requestMeshTopo { meshTopo ->
+            postKnownNodes(meshTopo)
+        }
+    }
+
+    /**
+     * 查询拓扑
+     * Reads the mesh topology over MQTT and passes it to onResult. The result is null when the
+     * request fails or when the reply carries no topology.
+     */
+    private fun requestMeshTopo(onResult: (MeshTopo?) -> Unit) {
         MqttRequestManager.get().getNodeList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val nodeListResp = baseMsg.resp_data?.convert(NodeListResp::class.java) as NodeListResp
-                val deviceFirmwareList = ArrayList<DeviceFirmware>()
-                // Fills the list in depth-first pre-order, so the root comes first, followed by
-                // each child's subtree in turn.
-                getNodeFirmWareList(nodeListResp.mesh_topo, deviceFirmwareList)
-                _firmwareNodeData.postValue(deviceFirmwareList)
-            }
+                val nodeListResp = baseMsg.resp_data?.convert(NodeListResp::class.java) as? NodeListResp
+                onResult(nodeListResp?.mesh_topo)
+            }
+
             override fun onMessageFailed(errCode: Int) {
+                onResult(null)
             }
         })
+    }
+
+    /**
+     * 服务器查询失败后 列出已知节点
+     * @param meshTopo the topology read before the server query, or null if there is none
+     */
+    private fun listKnownNodes(isFirst: Boolean, meshTopo: MeshTopo?) {
+        if (isFirst) _resetStatus.postValue(true)
+        // A topology that is already at hand is used as it is. Without one, a router that supports
+        // the request is asked once more before the local router basics are used.
+        if (meshTopo == null && Utils.judgeSupportFunction("/node/list/get")) {
+            getNodeList()
+        } else {
+            postKnownNodes(meshTopo)
+        }
+    }
+
+    /**
+     * 发布已知节点列表，没有拓扑时使用本机信息
+     */
+    private fun postKnownNodes(meshTopo: MeshTopo?) {
+        val deviceFirmwareList = ArrayList<DeviceFirmware>()
+        if (meshTopo != null) {
+            // Fills the list in depth-first pre-order, so the root comes first, followed by
+            // each child's subtree in turn. The list stays empty if every node is filtered out.
+            getNodeFirmWareList(meshTopo, deviceFirmwareList)
+        } else {
+            Utils.getRouterBasic()?.let {
+                deviceFirmwareList.add(it.toDeviceFirmware())
+            }
+        }
+        _firmwareNodeData.postValue(deviceFirmwareList)
     }
 
     init {
@@ -141,17 +188,10 @@
         }
         // 支持就去查询拓扑，不支持就直接查询
         if(Utils.judgeSupportFunction("/node/list/get")) {
-            MqttRequestManager.get()
-                .getNodeList(object : IMqttMsgListener {
-                    override fun onMessageReceived(baseMsg: BaseMessage) {
-                        val nodeListResp = baseMsg.resp_data?.convert(NodeListResp::class.java) as NodeListResp
-                        //向服务器请求最新固件
-                        queryDeviceFirmware(isFirst,nodeListResp.mesh_topo)
-                    }
-                    override fun onMessageFailed(errCode: Int) {
-                        queryDeviceFirmware(isFirst,null)
-                    }
-                })
+            requestMeshTopo { meshTopo ->
+                //向服务器请求最新固件，拓扑读取失败时为 null
+                queryDeviceFirmware(isFirst,meshTopo)
+            }
         } else {
             queryDeviceFirmware(isFirst,null)
         }
@@ -185,16 +225,7 @@
                 // Code 0 with an empty list means there is nothing to upgrade.
                 if (response.code != 0){
                     hideLoadDialog()
-                    if(isFirst) _resetStatus.postValue(true)
-                    if(Utils.judgeSupportFunction("/node/list/get")){
-                        getNodeList()
-                    } else {
-                        val deviceFirmwareList = ArrayList<DeviceFirmware>()
-                        Utils.getRouterBasic()?.let {
-                            deviceFirmwareList.add(it.toDeviceFirmware())
-                        }
-                        _firmwareNodeData.postValue(deviceFirmwareList)
-                    }
+                    listKnownNodes(isFirst,meshTopo)
                 }else {
                     _firmwareData.postValue(mutableListOf())
                     hideLoadDialog()
@@ -206,6 +237,8 @@
 
     /**
      * 查询网格最新固件
+     * If the server returns an error code, the topology is read only then, because this path has
+     * none from before the query.
      */
     fun queryMeshDeviceFirmware(isFirst: Boolean = false) {
         Utils.getRouterBasic()?.let {
@@ -228,16 +261,7 @@
                 hideLoadDialog()
             } else {
                 hideLoadDialog()
-                if(isFirst) _resetStatus.postValue(true)
-                if(Utils.judgeSupportFunction("/node/list/get")){
-                    getNodeList()
-                } else{
-                    val deviceFirmwareList = ArrayList<DeviceFirmware>()
-                    Utils.getRouterBasic()?.let { it1->
-                        deviceFirmwareList.add(it1.toDeviceFirmware())
-                    }
-                    _firmwareNodeData.postValue(deviceFirmwareList)
-                }
+                listKnownNodes(isFirst,null)
             }
             response
         }
